The share screen tests only check the intent each button is expected to start. They never check that nothing else happened. If a click starts a second activity, that leftover intent is popped by the next click and checked as that button's intent. A Facebook duplicate would pass the Twitter check because both carry the page URL. Counters are only checked in totals, and paths that must start nothing are checked loosely. The no-connection case only covers Facebook and reads the results without waiting for the click to finish. Each click should be pinned to exactly its own effect, once.

The shared helper `shareWith` clicks a button, waits until something is queued as a started activity, then pops that one intent and returns it. It never looks at whether the queue is empty afterwards. The link test clicks Facebook, Twitter, Pinterest and Email in a row on the same screen. So an intent that any click leaves behind becomes the first thing the next `shareWith` pops. The next click's own intent then stays in the queue for the click after it.

Here is an example. Suppose the Facebook button started its viewer intent twice. Today the first pop satisfies the Facebook assertions. The Twitter call's wait returns at once, because peek already sees the second Facebook intent, and that intent is returned as "Twitter". The Twitter assertion is only that the data string contains `page`. The Facebook intent's data string ends with `page`, so it passes. The error would only show up later, somewhere hard to trace, or not at all. That is why I treat this as a real hole and not a theoretical one.

The fix I prefer is in the helper itself. After popping, `shareWith` asserts that nothing else is queued. I put that check in a small helper, `assertNothingMoreStarted`, so the Instagram and rate paths can use the same check. With that in place, the duplicate Facebook example fails inside the Facebook call, with a message saying that another activity was started. I considered checking the queue at the start of each `shareWith` call instead. But that reports the error against the wrong button, so checking right after the pop is clearer.

The Twitter check also stays weaker than the others. It never looks at the action, while Facebook does. I give Twitter and Pinterest the same `ACTION_VIEW` check that Facebook has, and I keep their existing data checks.

The share counter is only checked at 10 after Facebook and at 30 after Pinterest and again after Email. The comment already says each counted share adds 10. So a Twitter share that counted nothing, followed by a Pinterest share that counted twice, would still end at 30. Asserting 20 right after Twitter pins each target's step to one share. The comment about 10 and then 30 after the next two stays true, because 20 sits between them.

The email path pops the chooser and goes straight to its `EXTRA_INTENT`. The comment says email goes through a chooser, but nothing checks that the outer intent really is one. I split the chain so the outer intent is checked as `ACTION_CHOOSER` before the wrapped SENDTO is read. The counter check for email stays at 30, and so does the final upload-count check.

The no-connection test has two problems. It only covers Facebook, yet every link target depends on the upload, and per the header comment only the first one to need the page starts it. If the connection check were missing from Twitter or Pinterest, the test would not notice. It also waits with a condition that is always true. That relies on one pass of the looper being enough, and then it reads the queue and the upload count. A check that nothing happened is only worth something once the click has clearly done its work. The `check_connection` toast is the sign that the click reached the check and stopped. So I wait for a toast to be shown instead of waiting for nothing.

To cover the three link targets in one test, I loop over Facebook, Twitter and Pinterest. I call `ShadowToast.reset()` before each click. Without the reset, the wait for a toast would return at once on the previous button's toast, and the text check would read a stale message. Inside the loop, each click must show `check_connection`, start no activity and leave the upload count at `posted`. The counter must stay at 0, since a share that stopped was not a share. Email stays out of the loop, because it may not upload on its own when it is the first click. I would rather not pin behaviour I cannot back up.

The 0 there rests on preferences starting fresh for each test. The rate test already relies on that when it calls a fresh counter below the threshold, so I think it is safe. The lambda inside the loop captures nothing from the loop, so it compiles as it stands.

In the Instagram test, the first click without the package only checks the toast. A click that showed the toast and still started some generic intent would pass. I assert that nothing is queued after the toast. After installing the package, I also assert that the Instagram intent is the only thing started. The old toast text stays the latest toast, but nothing reads it after that point, so this has no effect on the checks.

The download test waits until the scan list is non-empty and then reads the first entry. A download that scanned the file twice, or saved it twice under two names, would still pass. I assert that exactly one scan was recorded by the time the toast is checked. `setUp` clears earlier scans, so a count of 1 is exact for this test. I also assert that the download started no activity. Its work goes through the service that `TestHost.runNextService` runs, not through an activity, so the started-activity queue should stay empty.

In the rate test, the positive button's store intent is popped and its URI checked, but a second start would go unseen, so the shared helper follows the pop. The comment after it says the dialog stays away "even though the share counter is still 20", but nothing asserts that 20. If rating reset the share counter to 0, the last open would also find no dialog, and the test would pass for the wrong reason. Asserting `pref.getCount()` is 20 makes the comment a real check. It also shows that it is the -1 rate counter, and not a cleared share counter, that keeps the dialog away.

None of these changes loosens an existing check: every old assertion remains, except the always-true wait, which becomes a wait for the toast. No new imports are needed. `ShadowToast` is already imported, `assertNull` is already static-imported, and `Intent.ACTION_CHOOSER` is on the `Intent` class already in use. `TestHost` and the preferences class are used exactly as before.

@@ -66,7 +66,15 @@
         // peek leaves the intent in the queue, so the wait does not use it up before it is popped
         // below; the wait covers sharing that finishes only after background work.
         TestHost.waitUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
-        return shadowOf(share).getNextStartedActivity();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        // One click starts one activity; a second intent left in the queue would otherwise be
+        // popped by the next click and checked as that button's intent.
+        assertNothingMoreStarted(share);
+        return started;
+    }
+
+    private static void assertNothingMoreStarted(Share share) {
+        assertNull("no other activity is started", shadowOf(share).getNextStartedActivity());
     }
 
     private static String latestToast() {
@@ -93,14 +101,21 @@
         // scale the rate dialog test works on.
         assertEquals(10, pref.getCount());
 
-        assertTrue(shareWith(share, R.id.btnTwitter).getDataString().contains(page));
+        Intent twitter = shareWith(share, R.id.btnTwitter);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertTrue(twitter.getDataString().contains(page));
+        // Each target counts its own share once, so the step shows after every click.
+        assertEquals(20, pref.getCount());
         Intent pinterest = shareWith(share, R.id.btnPinterest);
+        assertEquals(Intent.ACTION_VIEW, pinterest.getAction());
         assertTrue(pinterest.getDataString().contains("?url=" + page + "&media=" + RESULT));
         assertEquals(30, pref.getCount());
 
         // Email goes through a chooser, and the intent it wraps is a SENDTO whose text starts with
         // the page link.
-        Intent email = shareWith(share, R.id.btnEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shareWith(share, R.id.btnEmail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(page));
         assertEquals("email is not counted", 30, pref.getCount());
@@ -115,12 +130,20 @@
         // With no active network, sharing must stop before any request is sent.
         shadowOf((ConnectivityManager) share.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        share.findViewById(R.id.btnFacebook).performClick();
-        // Running the main looper once is enough for the click's work to show the toast.
-        TestHost.waitUntil(() -> true);
-        assertEquals(share.getString(R.string.check_connection), latestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
-        assertEquals(posted, TestHost.shareService.images.size());
+        // Every link target needs the uploaded page, so each of them must stop at the same check.
+        for (int button : new int[]{R.id.btnFacebook, R.id.btnTwitter, R.id.btnPinterest}) {
+            // Without the reset the wait below would return at once on the previous button's
+            // toast.
+            ShadowToast.reset();
+            share.findViewById(button).performClick();
+            // The toast shows that the click has reached the connection check, so the queue and
+            // the upload count are read only after the click has done its work.
+            TestHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(share.getString(R.string.check_connection), latestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertEquals(posted, TestHost.shareService.images.size());
+            assertEquals("a stopped share is not counted", 0, pref.getCount());
+        }
     }
 
     @Test
@@ -129,12 +152,14 @@
         share.findViewById(R.id.btnInstagram).performClick();
         // Without the package installed, the click only shows a toast.
         assertEquals(share.getString(R.string.insta_is_absent), latestToast());
+        assertNull("nothing is started without the package", shadowOf(share).getNextStartedActivity());
 
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         shadowOf(share.getPackageManager()).installPackage(instagram);
         share.findViewById(R.id.btnInstagram).performClick();
         Intent intent = shadowOf(share).getNextStartedActivity();
+        assertNothingMoreStarted(share);
         assertEquals("com.instagram.android", intent.getPackage());
         // The local path_result is sent as a file URI, not the remote URL.
         assertEquals(Uri.parse("file:///data/result.jpg"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -155,6 +180,9 @@
         // names.
         assertEquals(new File("stubs/woman.png").length(), picture.length());
         assertEquals(share.getString(R.string.saved_to_gallery), latestToast());
+        // setUp clears earlier scans, so one download leaves exactly one scanned file.
+        assertEquals("the picture is scanned once", 1, TestHost.MediaProvider.scanned.size());
+        assertNull("downloading starts no activity", shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -173,9 +201,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(share).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=to.pho.visagelab_pro"), store.getData());
+        assertNothingMoreStarted(share);
         // -1 marks rating as done, so the dialog stays away on later opens even though the share
         // counter is still 20.
         assertEquals(-1, pref.getRateCounter());
+        assertEquals("rating leaves the share counter alone", 20, pref.getCount());
 
         assertNull(openShare().getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG));
     }
